Every nested message is encoded twice: once to measure its length and once to write it. Each level of nesting doubles the work, so a message d levels deep is encoded 2^d times. The two runs must also produce identical bytes, or the length prefix will not match the body. Nested messages should be encoded once per level, and the wire output must stay byte for byte what it is today. Encoders with side effects, or with output that is not perfectly repeatable, should no longer be able to corrupt a message.

Today encodeNested writes a length-delimited field in two passes. First it swaps the shared out field to a fresh CountingOutputStream and calls the encoder to learn the body's length. Then it restores out, writes the tag with wire type 2 and the length as a varint, and calls the encoder a second time to write the real bytes. The method's own comments say what this costs. The two calls must agree byte for byte, and a message d levels deep is encoded 2^d times, because every nested call inside the encoder runs its own two passes within each of the outer passes.

That exponential factor is what I want to remove. Maps send every entry through encodeNested with DEFAULT_INT_ENCODER. Objects with a registered ObjectEncoder and the fallback encoder also go through it. So fairly ordinary object graphs reach three or four levels, which means eight or sixteen runs of the innermost encoder. The agreement requirement is a second, quieter weakness. An encoder that reads a clock, draws from an iterator, or iterates a map whose order may change between calls would write a length that does not describe the body that follows. Nothing in this class can detect that, and the stream is silently corrupt.

The fix I am going with is to encode each nested body exactly once into a scratch buffer, with out pointed at that buffer. Once the encoder returns, the buffer's size is the exact body length. I then write the tag, the length and the buffered bytes to the enclosing stream. The cost moves from repeated encoding to copying: a byte in a message d levels deep is copied once at each enclosing level, so d times in total. That is linear in depth, and a copy is far cheaper than running an encoder.

The code itself suggests an alternative: keep the counting pass but cache the sizes it computes, the way some protobuf runtimes memoise serialized sizes. That needs an identity map from values to sizes, or a size-only mode that every encoder would have to honour. The encoders are opaque callbacks writing through ObjectEncoderContext, so there is no place to hang a cached size. It would also still call each encoder twice, which does not help with side effects. Buffering keeps the encoders exactly as they are and gives them a single call.

A naive version allocates a new ByteArrayOutputStream for every nested call. For a map with thousands of entries that would be thousands of short-lived buffers. I keep a list of buffers indexed by nesting depth, plus a counter of how many encodeNested calls are currently running. Acquiring takes the buffer at the current depth, creating it on first use, resets it and moves one level deeper. Releasing moves back up one level and resets the buffer for the next sibling.

Each depth needs its own buffer because an outer body is still being built while an inner one is written. If the inner call reused the outer buffer it would overwrite the outer call's bytes. With one buffer per depth, siblings at the same level reuse the same buffer one after another. Nothing ever shares a buffer with an enclosing call. There is one catch: ByteArrayOutputStream keeps its grown capacity after reset. So after one unusually large message, a buffer would hold that memory for as long as the encoder lives. On release, if the buffer held more than a fixed cap, I replace its slot with a fresh buffer instead of resetting it. I set the cap at 64 KiB, which is generous for ordinary nested messages and small enough not to matter.

Exceptions need care because out is shared state, and the class comment already stresses that every write depends on out being restored. I keep the inner try/finally that restores out around the encoder call. An outer try/finally releases the buffer whether the encoder throws, getFieldNumber throws for a field without a Protobuf config, or the write to the enclosing stream fails. That keeps the depth counter balanced, so a later encodeNested on the same instance after a caught exception still gets the right buffer. The order of effects on the real stream matches today's. The encoder runs first, and getFieldNumber is consulted only afterwards. If the encoder throws, nothing has reached the enclosing stream, just as with the counting pass.

The skipDefault rule is unchanged in meaning. If the body is empty and skipDefault is set, nothing is written: no tag and no length. The empty buffer is released and reused. The length is now an int from the buffer's size, passed to writeVarint64, so it is widened to long and emits the same varint bytes the long count did before. A nested body larger than an int can hold cannot exist in a byte-array buffer anyway.

Consider a nested message at tag 3 whose encoder writes one string field at tag 1 with the value "hi". The body is 0x0A, 0x02, 'h', 'i', four bytes. Today the enclosing stream receives 0x1A (26, which is (3 << 3) | 2), then 0x04, then those four bytes, and the encoder runs twice. After the change the enclosing stream receives the same six bytes, and the encoder runs once. Now take three levels of such nesting. Today the innermost encoder runs eight times. After the change it runs once, and its four bytes are copied three times on the way out.

The ProtobufValueEncoderContext path still works as before. A value encoder writes through that shared context, and per its uses the context forwards to encode and encodeInt on this class, which write to whatever out currently is. Inside a nested call that is the depth's buffer, which is exactly where those bytes belong. Entries written for maps, collections inside nested messages, and enum numbers all land in the current buffer the same way. None of the call sites of encodeNested change, and nor does its signature. The public surface other classes might rely on stays the same.

Several comments become false and need mending. The class header says encodeNested swaps out to a counting stream to measure a message before writing it. The comment on out says it points at a CountingOutputStream during the sizing pass. The Javadoc of encodeNested warns that two passes are required and calls the encoder twice. All of these now describe a single encode into a scratch buffer. I also need java.util.ArrayList and java.util.List for the buffer stack. CountingOutputStream is probably defined elsewhere in this package, and I leave it alone rather than delete it.

The new cost is memory. The largest nested body at each depth is held in memory at once, and in the worst case the total is roughly the size of the whole top-level message. The existing constructor already takes a ByteArrayOutputStream as its destination, so callers already hold the full output in memory. The extra buffering at most doubles that, which is a fair trade against exponential re-encoding.

Tests should pin down byte equality with today's output for a nested string field, a map entry, a three-level nesting, and an empty nested message with skipDefault both true and false. A counting encoder should show it is called exactly once per nested value. Another test should show that an encoder throwing mid-body leaves the enclosing stream untouched and that the same instance encodes correctly afterwards. A last one should show that an encoder whose output varies between calls now still produces a length that matches its body.

@@ -3,8 +3,9 @@
  * dispatches on the value's type. Strings, bytes, doubles and floats are written directly, numbers
  * and booleans go through encodeLongField or encodeInt, collections repeat the field, and maps
  * become nested key/value entries. Other classes use a registered encoder, an enum number or the
- * fallback encoder. encodeNested swaps the shared out field to a counting stream to measure a
- * message before writing it, so every write depends on out being restored afterwards.
+ * fallback encoder. encodeNested points the shared out field at a per-depth scratch buffer, encodes
+ * the message once, then writes its length and body, so every write depends on out being restored
+ * afterwards.
  */
 package app.encoding;
 
@@ -25,7 +26,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import proto.NumberedEnum;
@@ -48,8 +51,8 @@
   public final ObjectEncoder fallbackEncoder;
 
   /**
-   * Not final: encodeNested points it at a CountingOutputStream during the sizing pass and then
-   * restores it.
+   * Not final: encodeNested points it at a scratch buffer while a nested message body is encoded
+   * and then restores it.
    */
   public OutputStream out;
 
@@ -60,6 +63,22 @@
 
   // Shared context handed to value encoders.
   public final ProtobufValueEncoderContext valueContext = new ProtobufValueEncoderContext(this);
+
+  /**
+   * Largest scratch buffer kept for reuse after a nested message is written; bigger ones are
+   * dropped so a single large message does not pin its memory for the life of the encoder.
+   */
+  private static final int MAX_RETAINED_NESTED_BUFFER = 64 * 1024;
+
+  /**
+   * Scratch buffers for nested message bodies, indexed by nesting depth. Each level of
+   * encodeNested writes its body into the buffer for its depth, so deeper levels never overwrite
+   * an enclosing body that is still being built.
+   */
+  private final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+
+  // Number of encodeNested calls currently running; the index of the next free buffer.
+  private int nestedDepth;
 
   static {
     // The map-entry key gets tag 1 and the value tag 2, both with ExportFileFormat.DEFAULT as
@@ -285,38 +304,36 @@
   /**
    * Encode an object as a length-delimited nested message.
    *
-   * <p><strong>This requires two passes!</strong> The size of a nested message must be calculated
-   * before it is written to the output stream, so the encoder will be called twice when using this
-   * method.
-   *
-   * <p>This is implemented using a {@code CountingOutputStream} and calling an
-   * {@code ObjectEncoder} twice: once to calculate the size, and once to encode its
-   * bytes.
+   * <p>The encoder is called once, with out pointed at a scratch buffer for the current nesting
+   * depth. Once it returns, the buffered body's length is known, so the tag, the length and the
+   * body are written to the enclosing stream. Each nesting level therefore runs its encoder a
+   * single time, and the bytes of a message d levels deep are copied d times instead of being
+   * encoded 2^d times.
    */
   public final void encodeNested(ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault)
       throws IOException {
-    long size;
-    try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
+    ByteArrayOutputStream body = acquireNestedBuffer();
+    try {
       OutputStream destination = out;
-      this.out = countingOutputStream;
+      this.out = body;
       try {
         encoder.encode(value, this);
       } finally {
-        // Restoring in finally keeps out on the real stream even when the encoder throws.
+        // Restoring in finally keeps out on the enclosing stream even when the encoder throws.
         this.out = destination;
       }
-      size = countingOutputStream.count;
-    }
-    if (skipDefault && size == 0) {
-      return;
-    }
-    writeVarint32(
-        (getFieldNumber(field) << 3) | 2);
-    // The encoder must write the same bytes on this second call as on the first, or the length
-    // written here will not match the body. Nested messages inside it run their own two passes
-    // within each of these, so a message d levels deep is encoded 2^d times.
-    writeVarint64(size);
-    encoder.encode(value, this);
+      int size = body.size();
+      if (skipDefault && size == 0) {
+        return;
+      }
+      writeVarint32(
+          (getFieldNumber(field) << 3) | 2);
+      writeVarint64(size);
+      body.writeTo(out);
+    } finally {
+      // Releasing in finally keeps nestedDepth balanced when encoding or writing fails.
+      releaseNestedBuffer(body);
+    }
   }
 
   /**
@@ -339,4 +356,31 @@
     out.write(((int) i) & 0x7F);
   }
 
+  /**
+   * Returns an empty scratch buffer for the next nesting level, creating it on first use, and
+   * moves one level deeper.
+   */
+  private ByteArrayOutputStream acquireNestedBuffer() {
+    if (nestedDepth == nestedBuffers.size()) {
+      nestedBuffers.add(new ByteArrayOutputStream());
+    }
+    ByteArrayOutputStream buffer = nestedBuffers.get(nestedDepth);
+    buffer.reset();
+    nestedDepth++;
+    return buffer;
+  }
+
+  /**
+   * Moves one level back up after a nested message, dropping the level's buffer when it held more
+   * than MAX_RETAINED_NESTED_BUFFER bytes.
+   */
+  private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+    nestedDepth--;
+    if (buffer.size() > MAX_RETAINED_NESTED_BUFFER) {
+      nestedBuffers.set(nestedDepth, new ByteArrayOutputStream());
+    } else {
+      buffer.reset();
+    }
+  }
+
 }
